The season summary shows the season's name, start date, fishes and money totals, but there is no way to take those figures out of the app. Someone who wants to send them to a partner or keep them in a notebook app has to retype them. Offer a "Copy" action in the summary's toolbar that puts the season card's figures on the clipboard as plain text, one labelled line each, in the card's order and wording, skipping empty values. Show it only once the summary has loaded, and let the user see that the copy happened. The card itself must stay as it is.

The toolbar of this screen currently has two jobs: it navigates up, and it shows the season's name once the state is a `LoadingState.Success`. The figures themselves only exist as items handed to `seasonSummaryItemViewGroup`. Each one is a `SeasonSummaryItemUiState` built from a resolved label, a formatted value and, for the profit, a colour. Nothing in that path produces text that could leave the app, so anyone who needs the totals elsewhere has to retype them.

The season's own figures are the right scope for the copied text. They form a flat list of labels and values, which reads well as lines in a message. The category, production and feed conversion cards are passed whole objects through `item` and `items`, and their wording is probably decided inside those views. Repeating that wording here would mean guessing at it, so I leave those cards out of the copied text.

The main design question is where the text comes from. I could write a second function that formats the season again as a string, but then the card and the text could drift apart whenever a figure is added or a date pattern changes. I prefer one list that feeds both. I could also read the labels and values back out of `SeasonSummaryItemUiState`, but I would have to check what its properties are called, and it is a type shaped for the view. A small private type holding the label resource, the value and an optional colour is clearer.

So `seasonItems` becomes `seasonFigures`, returning `SeasonFigure` entries in the same order and with the same formatting. The card maps each entry through `toItem`. An entry without a colour goes to the two-argument constructor call and one with a colour goes to the three-argument call, which are exactly the two forms used today. That way I don't have to know or repeat the default colour, and the card receives the same items as before.

The profit rule stays where it is. A missing `totalProfit` still becomes `BigDecimal.ZERO`, and only a negative `signum` selects `R.color.app_red`. For a profit of -1500 the present lines build an item with the formatted amount and `app_red`. The new lines build a `SeasonFigure` with that amount and that colour, and `toItem` turns it into the same item. The copied line carries the amount without the colour. That loses nothing as long as the formatted amount shows its minus sign, which `numberFormat` probably does but which is worth checking.

For the text I join the entries with newlines, each written as the label, a colon, a space and the value. A season named "Pond A" with no fishes shows the limit of a naive join: `season.fishes.joinToString { it.name }` gives an empty string, and the result would contain a fishes label followed by nothing. On the card an empty value beside its label is understandable, but in a message it looks like a mistake. I therefore filter out blank values for the text only. In this example the card still gets six items, while the clipboard gets five lines, starting with the season name label and "Pond A".

Unknown totals are a different case. `kyat` formats a null amount as zero, so its result is presumably never blank and the line stays in the text. That agrees with what the card says, and I don't want the copied text to disagree with the screen about the same season.

The action needs a visible name. A new string resource would have to be added and translated outside this class, whereas the platform already ships `android.R.string.copy` in the device's languages. I use that label and add the item to `binding.toolbar.menu` in `onViewCreated`. With `SHOW_AS_ACTION_IF_ROOM` it normally appears as text beside the title and falls into the overflow menu when space is short. The item belongs to the toolbar of the current view, so a recreated view gets its own single item.

The action must not be available before there is anything to copy. It starts out hidden, and each emission sets its visibility from whether the state is `Success`. If the state goes back from success to loading or to an error, the action disappears at the same moment as the title empties. I pull the successful data into a local `summary`, because the title, the visibility and the click all depend on it.

The click listener is set again on every emission and captures that `summary`. The alternative is to register it once and read the view model's current state when it is tapped. Capturing keeps the copied figures tied to the same emission that set the title, and the cost is one small lambda per emission. Toggling a category also emits and replaces the listener, but with the same summary, so the user notices nothing.

Feedback after the copy needs some care. Android 13, which is SDK 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. Up to SDK 32 the system shows nothing. On those versions I show a toast containing the copied text itself, which confirms the action without needing a new string. Recent versions may cut a toast down to its first lines, but the season's name comes first, so it is still recognisable. The boundary goes into the companion object as a named constant with a short explanation.

The clipboard service is looked up through the `getSystemService` extension from the AndroidX core library, the library that already supplies `isVisible` here. It returns a nullable result, and without a clipboard there is nothing sensible to do, so the function returns early and shows no toast. The clip's label is the season's name, which is only a description for the system; the pasted content is the text.

Nothing changes for the rest of the program. The class keeps its name and its constructor, so the generated injector, whose `injectSeasonSummaryFragment` takes a `SeasonSummaryFragment`, still fits. The functions I rename or introduce are all private. One thing I still have to check is whether any of the label resources already end in a colon, because then the copied lines would show two.

A test should pin down the text first. A season with fishes gives six lines in card order, one without fishes gives five, and null totals still appear as zero kyat. A second test should check that the copy item is hidden while the state is loading, visible on success and hidden again if the state leaves success. For the card, it is enough to assert that a loss still arrives with `app_red`, that a zero profit arrives with `app_green`, and that the other items are built without a colour.

@@ -1,15 +1,25 @@
 /*
  * Renders a season's summary with Epoxy, rebuilding the full model list whenever the summary
  * state, the set of expanded category ids or the show-all flag changes. The three view model flows
- * are combined and collected while the view is started. Each emission updates the loading view and
- * the toolbar title, and on success calls buildModels. Card and toggle clicks go back to the view
+ * are combined and collected while the view is started. Each emission updates the loading view, the
+ * toolbar title and the toolbar's copy action, and on success calls buildModels. The copy action
+ * puts the season's figures on the clipboard as plain text. Card and toggle clicks go back to the view
  * model, whose flows emit again. Expansion state therefore lives in the view model, not in the
  * recycled views.
  */
 package miveno.org.features.fishfarmrecord.presentation.season.summary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -40,7 +50,7 @@
 
 /**
  * The summary of a season: its totals, expenses per category, crop incomes, harvests and feed
- * conversion ratios.
+ * conversion ratios. The season's own figures can be copied as text from the toolbar.
  */
 @AndroidEntryPoint(Fragment::class)
 class SeasonSummaryFragment : Hilt_SeasonSummaryFragment(R.layout.ffr_season_summary_fragment) {
@@ -53,6 +63,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_padded_black)
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        // The label is the platform's own, so it is already translated.
+        val copyItem = binding.toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.isVisible = false
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // combine waits for a value from each flow. All three are StateFlows, so it emits
@@ -62,8 +76,15 @@
                     .collect { (state, expandedIds, showAll) ->
                         binding.loadingStateView.setLoadingState(state)
                         binding.loadingStateView.isVisible = state !is LoadingState.Success
-                        // The title stays empty until the summary has loaded.
-                        binding.toolbar.title = (state as? LoadingState.Success)?.data?.season?.name.orEmpty()
+                        // The title stays empty and the copy action hidden until the summary has
+                        // loaded.
+                        val summary = (state as? LoadingState.Success)?.data
+                        binding.toolbar.title = summary?.season?.name.orEmpty()
+                        copyItem.isVisible = summary != null
+                        copyItem.setOnMenuItemClickListener {
+                            summary?.let { copySeasonFigures(it) }
+                            true
+                        }
                         // When the state is not Success the builder adds no models, so any cards
                         // from an earlier success are removed.
                         binding.epoxyRecyclerView.withModels {
@@ -75,6 +96,28 @@
     }
 
     /**
+     * Puts the season's figures on the clipboard. Where the system does not confirm a copy by
+     * itself, a toast shows the copied text.
+     */
+    private fun copySeasonFigures(summary: SummaryUiState) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        val text = seasonText(summary)
+        clipboard.setPrimaryClip(ClipData.newPlainText(summary.season.name, text))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The season's figures as plain text, one "label: value" line each. Blank values are left out;
+     * for example, a season without fishes has no line for them.
+     */
+    private fun seasonText(summary: SummaryUiState): String =
+        seasonFigures(summary)
+            .filter { it.value.isNotBlank() }
+            .joinToString("\n") { "${getString(it.labelRes)}: ${it.value}" }
+
+    /**
      * Models are added in a fixed order: season items, expenses header, category cards, optional
      * show-all toggle, incomes header, production card, crop income card, then the FCR header and
      * card. Ids are fixed strings or built from category ids, so Epoxy can match models between
@@ -83,7 +126,7 @@
     private fun EpoxyController.buildModels(summary: SummaryUiState, expandedIds: Set<String>, showAll: Boolean) {
         seasonSummaryItemViewGroup {
             id("season")
-            items(seasonItems(summary))
+            items(seasonFigures(summary).map { it.toItem() })
         }
         seasonSummarySubheaderView {
             id("expenses")
@@ -141,24 +184,25 @@
 
     /**
      * The season's name, start date and fishes, and its money: expenses, incomes and the profit,
-     * green when made and red when lost.
-     */
-    private fun seasonItems(summary: SummaryUiState): List<SeasonSummaryItemUiState> {
+     * green when made and red when lost. The season card and the copied text are both made from
+     * this list, so they share its order and formatting.
+     */
+    private fun seasonFigures(summary: SummaryUiState): List<SeasonFigure> {
         val season = summary.season
         // A missing total profit counts as zero, and zero shows green because only a negative sign
         // picks red; for example, -1500 is red while 0 and 2000 are green.
         val profit = season.totalProfit ?: BigDecimal.ZERO
         return listOf(
-            SeasonSummaryItemUiState(getString(R.string.ffr_season_summary_label_season_name), season.name),
-            SeasonSummaryItemUiState(
-                getString(R.string.ffr_season_summary_label_start_date),
+            SeasonFigure(R.string.ffr_season_summary_label_season_name, season.name),
+            SeasonFigure(
+                R.string.ffr_season_summary_label_start_date,
                 DateUtils.format(season.startDate.toJavaInstant(), "d MMM yyyy")
             ),
-            SeasonSummaryItemUiState(getString(R.string.ffr_season_summary_label_fishes), season.fishes.joinToString { it.name }),
-            SeasonSummaryItemUiState(getString(R.string.ffr_season_summary_label_total_expenses), kyat(season.totalExpenses)),
-            SeasonSummaryItemUiState(getString(R.string.ffr_season_summary_label_total_incomes), kyat(season.totalIncomes)),
-            SeasonSummaryItemUiState(
-                getString(R.string.ffr_season_summary_label_total_profit),
+            SeasonFigure(R.string.ffr_season_summary_label_fishes, season.fishes.joinToString { it.name }),
+            SeasonFigure(R.string.ffr_season_summary_label_total_expenses, kyat(season.totalExpenses)),
+            SeasonFigure(R.string.ffr_season_summary_label_total_incomes, kyat(season.totalIncomes)),
+            SeasonFigure(
+                R.string.ffr_season_summary_label_total_profit,
                 kyat(profit),
                 if (profit.signum() < 0) R.color.app_red else R.color.app_green
             )
@@ -166,12 +210,38 @@
     }
 
     /**
+     * The figure as an item of the season card. A figure without a colour leaves the choice to the
+     * item's own default.
+     */
+    private fun SeasonFigure.toItem(): SeasonSummaryItemUiState {
+        val label = getString(labelRes)
+        return if (colorRes == null) {
+            SeasonSummaryItemUiState(label, value)
+        } else {
+            SeasonSummaryItemUiState(label, value, colorRes)
+        }
+    }
+
+    /**
      * A null amount is formatted as zero, so an unknown total reads as zero kyat rather than being
      * left blank.
      */
     private fun kyat(amount: BigDecimal?) = getString(R.string.formatted_kyat, numberFormat.format(amount ?: BigDecimal.ZERO))
 
+    /**
+     * One labelled value of the season, already formatted, with the colour it is shown in if it
+     * has one of its own.
+     */
+    private class SeasonFigure(
+        @StringRes val labelRes: Int,
+        val value: String,
+        @ColorRes val colorRes: Int? = null
+    )
+
     private companion object {
+        // From SDK 33 on, the system itself shows a confirmation when text is copied.
+        const val LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32
+
         // Number of expense categories shown before the user asks to see all of them.
         const val COLLAPSED_CATEGORY_COUNT = 3
     }
